When one of the article request tests fails, the output says almost nothing. The assertEquals calls print only "expected:<0> but was:<4>". The assertTrue, assertFalse and assertNotNull calls fail with a bare AssertionError and no text at all. Nothing says which article, which step or which table was wrong.

The invalid-body test also reaches for the first queued job without checking that one was queued. If none was, it dies with an index error.

Every check should state in plain words what it expects. Where useful, the failure should also show what was actually stored.

The test class drives ArticleRequest against the local content server and inspects what ends up in the database. Each test is a short run of assertions. None of them carries a message. For the equality checks, JUnit only prints the two values, so "expected:<1> but was:<0>" could come from the job count, the topic listing or the lead media count. The boolean and null checks are worse. assertFalse on the cache, assertNotNull on the stored article or on the job error, and assertTrue on the topic listing all fail with an AssertionError that has no message. The only clue left is a line number.

This is a text problem in a test file, so the fix is to make the failure text say what the step means. I give every assertion a message in the domain's own words, naming the expectation and, in most of them, the article id. For example: "Article 1004 keeps its title from the server" or "The gallery item stores one row per image". JUnit's message overloads are already on the classpath through the static imports. assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object) all come from org.junit.Assert, which the file already imports from. No new import is needed.

The class comment at the top describes what the tests check. I extend its last sentence to say that every assertion names its article and its expectation. That way the next person who adds a case keeps the habit.

Two places benefit from showing data, not just describing it. The first is the ordering check in the body job test. It already turns the stored rows into a bracketed list of types. The second is the "no content after failure" check in the invalid-body test. Today that one compares 0 with the size of a list it builds inline, so on failure nobody sees which items survived.

I pull the mapping from rows to a type list into a small private static helper next to fetch. It returns rows.stream().map(ContentDb::getType).collect(Collectors.toList()).toString(), exactly the expression the ordering test uses now. The ordering test compares against the helper's output, so its check is unchanged. The invalid-body test appends the same output to its message.

The alternative would be to build the string separately in each test. The expression is long enough that repeating it inside a message hides the assertion. The helper also documents that the list follows the order getContents returns.

For the invalid-body test, I first bind the result of getContents("general_taco", "1003") to a local rows list and then assert on rows.size(). That is the same query and the same zero. Having the list in hand is what lets the message print the types that remained.

The same test also calls queuedJobs.get(0) with no guard. The body job test checks assertEquals(1, queuedJobs.size()) before running its job, but this test does not. If the fetch stopped queuing a body job, the test would fail with an IndexOutOfBoundsException instead of an assertion. That reads like a bug in the test, not in the store.

I add the same count check, with the same message, right after the topic listing assertion and before the job runs. This adds a check rather than loosening one. It is safe because it asserts what the body job test already asserts for the same article after the same fetch. The only difference here is the altered body, which is served by the fixture, and the fetch itself should still queue one body job for it.

The existing comments stay true. "Completable.blockingGet returns the error the job ended with, or null on success" still explains the assertNotNull, now wrapped across two lines. "Before the body job runs, the article is listed under its topic" still sits above the listing check. The comment about the four items written before the failure still precedes the content and gallery checks. The one-line assertions that grow past the file's usual width get wrapped with the eight-space continuation indent already used for the long put call in the same tests.

Here is an example of the difference. Suppose a regression leaves the first four rows of article 1003 in place after the body fails. Today the content check prints "expected:<0> but was:<4>". With the new lines it prints "No body item of article 1003 survives the failure, found [text, image, gallery, embed] expected:<0> but was:<4>". That points straight at the rollback and shows which writes leaked.

A second example: suppose the article is still listed under general_taco after the failure. Today the output is a bare java.lang.AssertionError. It will read "Article 1003 is no longer listed under its topic".

For the lead media test, the check stays a count of rows at position -1 compared with 1. The message says that article 1001 keeps exactly one lead media row after its lead media changes. A failure showing 2 then clearly means the refetch duplicated the slot rather than replacing it. The count is a long from the stream, and the expected 1 widens to long, so the message form of assertEquals on longs applies. The gallery_image checks compare ints with queryNumEntries' long result in the same way.

Nothing about what the tests exercise changes. They fetch the same ids and run the same queued job on the test thread. They query the same tables with the same arguments and expect the same values. The only behavioural difference is in the invalid-body test. A missing body job now fails with a named assertion instead of an index error, more than one queued body job now fails that assertion too, and all other outcomes pass or fail exactly as before. Messages only appear on failure, so a passing run looks identical.

@@ -3,7 +3,8 @@
  * manager is replaced so that body jobs are collected and run by the test itself. The tests check
  * four things. A fetch stores the article. The body job writes its items in order, including
  * gallery rows. A refetch with new lead media keeps a single lead row. A body with an invalid item
- * leaves no content and hides the article.
+ * leaves no content and hides the article. Every assertion carries a message that names the
+ * article and what is expected of it, so a failing run says which step broke.
  */
 package com.solrodor.library.data.network.article;
 
@@ -76,34 +77,44 @@
         return new ArticleRequest(fixture.graph).execute(Configuration.buildArticleUrl(articleId), articleId).blockingGet();
     }
 
+    private static String typesOf(List<ContentDb> rows) {
+        // Lists the stored item types in the order getContents returns them, for assertion messages.
+        return rows.stream().map(ContentDb::getType).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void fetchesAndStoresOneArticleById() {
         ArticleRequestResult result = fetch("1004");
 
-        assertEquals("1004", result.articleId);
-        assertEquals("Election date announced", result.articleUi.getTitle());
-        assertEquals("general_taco", result.articleUi.getTopicKey());
-        assertNotNull(fixture.graph.get(ArticleHelper.class).getArticle("1004"));
+        assertEquals("The result names the requested article", "1004", result.articleId);
+        assertEquals("Article 1004 keeps its title from the server",
+                "Election date announced", result.articleUi.getTitle());
+        assertEquals("Article 1004 is filed under its topic", "general_taco", result.articleUi.getTopicKey());
+        assertNotNull("Article 1004 is stored after the fetch",
+                fixture.graph.get(ArticleHelper.class).getArticle("1004"));
     }
 
     @Test
     public void bodyJobStoresParagraphsImagesGalleryAndEmbedInOrder() {
         fetch("1003");
         // One fetched article queues exactly one body job.
-        assertEquals(1, queuedJobs.size());
+        assertEquals("Fetching article 1003 queues exactly one body job", 1, queuedJobs.size());
 
         // Runs the body job on the test thread and waits until it completes.
         queuedJobs.get(0).run().blockingAwait();
 
         List<ContentDb> rows = fixture.graph.get(ContentTypeHelper.class).getContents("general_taco", "1003");
-        assertEquals("[text, image, gallery, embed, text]",
-                rows.stream().map(ContentDb::getType).collect(Collectors.toList()).toString());
-        assertEquals("<p>First paragraph of Heavy snow expected this weekend.</p>", rows.get(0).getText());
+        assertEquals("Body items of article 1003 are stored in server order",
+                "[text, image, gallery, embed, text]", typesOf(rows));
+        assertEquals("The first stored item of article 1003 is its first paragraph",
+                "<p>First paragraph of Heavy snow expected this weekend.</p>", rows.get(0).getText());
         SQLiteDatabase db = fixture.graph.get(MirrorDatabaseHelper.class).getReadableDatabase();
         // The gallery item's two images are stored as two rows in gallery_image.
-        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "gallery_image"));
+        assertEquals("The gallery item stores one row per image", 2,
+                android.database.DatabaseUtils.queryNumEntries(db, "gallery_image"));
         // After the job, the cache no longer holds an entry under the job's key.
-        assertFalse(fixture.graph.get(ArticleCache.class).contains(db, queuedJobs.get(0).getKey()));
+        assertFalse("The finished body job leaves no cache entry under its key",
+                fixture.graph.get(ArticleCache.class).contains(db, queuedJobs.get(0).getKey()));
     }
 
     @Test
@@ -119,7 +130,8 @@
         List<ContentDb> rows = fixture.graph.get(ContentTypeHelper.class).getContents("general_taco", "1001", -1);
         // Position -1 is the lead media slot this test checks. Exactly one row may sit there after
         // the update.
-        assertEquals(1, rows.stream().filter(row -> row.getPosition() == -1).count());
+        assertEquals("Article 1001 keeps exactly one lead media row after its lead media changes",
+                1, rows.stream().filter(row -> row.getPosition() == -1).count());
     }
 
     @Test
@@ -131,17 +143,25 @@
         fetch("1003");
         ArticleHelper articles = fixture.graph.get(ArticleHelper.class);
         // Before the body job runs, the article is listed under its topic.
-        assertEquals(1, articles.getByTopic("general_taco", 20).size());
+        assertEquals("Article 1003 is listed under its topic before the body job runs",
+                1, articles.getByTopic("general_taco", 20).size());
+        // The fetch queues exactly one body job, which runs below.
+        assertEquals("Fetching article 1003 queues exactly one body job", 1, queuedJobs.size());
 
         // Completable.blockingGet returns the error the job ended with, or null on success.
         // Non-null here means the body failed.
-        assertNotNull(queuedJobs.get(0).run().blockingGet());
+        assertNotNull("The body job of article 1003 ends with an error when an item is invalid",
+                queuedJobs.get(0).run().blockingGet());
 
         // The four items written before the failure are gone, along with their gallery images.
-        assertEquals(0, fixture.graph.get(ContentTypeHelper.class).getContents("general_taco", "1003").size());
+        List<ContentDb> rows = fixture.graph.get(ContentTypeHelper.class).getContents("general_taco", "1003");
+        assertEquals("No body item of article 1003 survives the failure, found " + typesOf(rows),
+                0, rows.size());
         SQLiteDatabase db = fixture.graph.get(MirrorDatabaseHelper.class).getReadableDatabase();
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "gallery_image"));
+        assertEquals("No gallery image of article 1003 survives the failure", 0,
+                android.database.DatabaseUtils.queryNumEntries(db, "gallery_image"));
         // The failed article is dropped from its topic's list.
-        assertTrue(articles.getByTopic("general_taco", 20).stream().map(ArticleUi::getArticleId).noneMatch("1003"::equals));
+        assertTrue("Article 1003 is no longer listed under its topic",
+                articles.getByTopic("general_taco", 20).stream().map(ArticleUi::getArticleId).noneMatch("1003"::equals));
     }
 }
